The meeting template picker forgets the user's choice whenever the screen is recreated, for example on rotation or a configuration change. After recreation no row shows its check image, and Save returns no template, as if nothing had been picked. The notice screen then shows an empty template label and refuses to send. The user has no sign that the choice was lost.

The picked row should survive recreation: the same row stays checked, and Save returns that row's label. If the language changes, the returned label should be in the current language. A picker with no selection should behave as it does today.

Each row tap does two things. It makes the tapped row's check image visible and hides the other four. It also stores that row's label from getString in mSMSTemplate. The save button puts mSMSTemplate into the "template" extra and finishes with RESULT_OK. The selection therefore lives only in two places: the visibility of the five ImageViews and one instance field. Neither is kept when the activity is recreated. onCreate only calls super.onCreate, setContentView and init(), and there is no onSaveInstanceState. So after a rotation the layout comes back with its default image visibility and mSMSTemplate is null again.

Take an example. The user taps the before-meeting row, so mImgBefore is VISIBLE and mSMSTemplate holds the text_notice_before_meeting label. Then the user rotates the device and presses Save. Today the result carries a null "template" extra. According to the field's own comment, the notice screen shows that as an empty label and its send check rejects it. With the fix, the row survives: mImgBefore is visible again, and Save returns the text_notice_before_meeting label.

One option is to put mSMSTemplate itself into the Bundle and, on restore, find the row whose label matches it. That breaks when the recreation is caused by a language change. The saved string is in the old language, getString now returns the new one, and nothing matches. The picker would then show no check but still return an old-language label that the notice screen, which matches against the same string resources, probably cannot expand. Instead I save which row is selected, as its view id. The matching happens in onSaveInstanceState, while getString still returns strings from the same resources the label came from. On restore the label is read fresh from the current resources.

I also considered working out the selected row from image visibility at save time. The field comment calls visibility the other record of the selection. But before any tap, visibility comes from the layout defaults, while mSMSTemplate is known to be null. Reading from mSMSTemplate guarantees that an untouched picker stays untouched after recreation. A new private helper, getSelectedRowId, compares mSMSTemplate against the five labels and returns the matching row id, or View.NO_ID when it is null or matches nothing. That covers the "" and "-1" values the class can also assign.

To restore, I call onClick with findViewById(rowId) after init(). onClick switches on v.getId(), so the row's own RelativeLayout goes down exactly the path a real tap takes. The check image and the label are then set together by the existing code, not by a second copy of the five visibility blocks that could drift out of step with it. init() has already run at that point, so the image fields that onClick uses are assigned. The saved id is always one of the five row ids or View.NO_ID, and I skip the call for NO_ID.

The Bundle key is a private constant, STATE_SELECTED_ROW. It is only read back by this activity, so nothing stored elsewhere depends on it. The "template" extra, the RESULT_OK result on save and the back path that sets no result all stay as they are, so MeetingNoticeActivity, which starts this screen for a result, gets the same result shape as before. The comment on mSMSTemplate gets a sentence saying the selection now survives recreation, so the field's documented lifecycle stays correct.

Edge cases. If there was no selection before recreation, the key holds View.NO_ID, no row is marked, and mSMSTemplate stays null, matching today's first-save behaviour. If the back button was pressed, mSMSTemplate is "", but the activity is finishing, and even if state were saved, "" maps to NO_ID. A fresh launch has a null savedInstanceState and skips the restore entirely.

A test should select each of the five rows, recreate the activity, and check two things. Exactly the matching image is visible, and saving yields that row's label. A second test should recreate without any tap and check that the saved extra is still null. A third should change the locale between save and restore and expect the label in the new locale.

@@ -20,6 +20,8 @@
  * 短信模板
  */
 public class MeetingTemplateActivity extends Activity implements View.OnClickListener {
+	/** Saved-state key for the view id of the selected row. */
+	private static final String STATE_SELECTED_ROW = "selected_row";
 	private RelativeLayout mRelativeSms, mRelativeBefore, mRelativeLaunch,
 			mRelativeAfter, mRelativeApp;
 	/**
@@ -30,7 +32,8 @@
 	/**
 	 * Label of the selected row; it is null until a row is tapped, so saving first returns a null
 	 * extra, which the notice screen shows as an empty template label that its send check then
-	 * rejects.
+	 * rejects. The selection survives recreation: the row is saved by id and re-applied in
+	 * onCreate, which recomputes the label from the current resources.
 	 */
 	private String mSMSTemplate;
 	private Button mBtnTitle, mBtnToolBox, mBtnBack;
@@ -40,6 +43,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_meeting_template);
 		init();
+		if (savedInstanceState != null) {
+			int rowId = savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID);
+			if (rowId != View.NO_ID) {
+				// Replays the row tap so the check image and label are set together.
+				onClick(findViewById(rowId));
+			}
+		}
 	}
 
 	/**
@@ -75,6 +85,33 @@
 		mRelativeAfter.setOnClickListener(this);
 		mRelativeApp = (RelativeLayout) findViewById(R.id.relative_app_download);
 		mRelativeApp.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, getSelectedRowId());
+	}
+
+	/**
+	 * Maps the remembered label back to its row while the labels still come from the resources
+	 * it was read from; returns View.NO_ID when no row has been tapped.
+	 */
+	private int getSelectedRowId() {
+		if (mSMSTemplate == null) {
+			return View.NO_ID;
+		} else if (mSMSTemplate.equals(getString(R.string.text_notice_smsticket))) {
+			return R.id.relative_sms_ticket;
+		} else if (mSMSTemplate.equals(getString(R.string.text_notice_before_meeting))) {
+			return R.id.relative_before_meeting;
+		} else if (mSMSTemplate.equals(getString(R.string.text_notice_launch))) {
+			return R.id.relative_launch;
+		} else if (mSMSTemplate.equals(getString(R.string.text_notice_after_meeting))) {
+			return R.id.relative_after_meeting;
+		} else if (mSMSTemplate.equals(getString(R.string.text_notice_app_download))) {
+			return R.id.relative_app_download;
+		}
+		return View.NO_ID;
 	}
 
 	@Override
